Rotating the character-select carousel does not keep the screen consistent with how it looked on entry. After a flick, a character can show another character's picture, or vanish, when its sort number does not match its load position. Characters settle a few pixels away from where they started whenever the display offsets are non-zero. The story button on entry ignores whether the front character is available. The carousel can also lock up. Each character should keep its own images and slot positions in every state. An unexpected failure while characters move should surface instead of being swallowed.

The first layout and the rotation are built in two separate places here, and they disagree in three ways. init walks the display-flag keys and builds one character per slot. It loads file number i+1 for the i-th id and stores the pair of bitmaps in charaImageBmp row i. It places the character at CHARA_LOCATION[i] plus gra.dSizeX and gra.dSizeY. A flick later reorders charArray and starts the animation. From then on updateCharStatus picks each character's target slot, scale and image on every update while any character is animating.

The first disagreement is the image row. updateCharStatus reads charaImageBmp[chsi.getSort()-1], which assumes the sort number of the i-th loaded id is exactly i+1. Nothing in init makes that true. The ids come in the key order of characterDisplayFlag, and the sort numbers come from a separate map, characterSortNumber. Take three ids in key order "7", "3", "5" with sort numbers 2, 1, 3. Row 0 holds id 7's images, row 1 id 3's, row 2 id 5's. After one right flick the order is [5, 7, 3]. Id 5 reads row 2, which is correct. Id 7 reads row 1 and shows id 3's "_off" picture, and id 3 reads row 0 and shows id 7's. The name plate, which is keyed by sort, stays right, so the picture and the name no longer match.

It gets worse when the sort numbers do not run from 1 to the number of characters. charaImageBmp always has five rows, so with three characters rows 3 and 4 stay null. A character with sort 4 gets setImg(null), and draw skips characters whose image is null, so it simply disappears after the first rotation. A sort of 0, or one above 5, indexes outside the array. The empty catch then swallows the exception and ends the pass, so the characters after it in charArray never get updateCharacter for that frame. That happens again on every frame. Those characters probably never finish their motion, isAnimation stays true, and shiftRightCharArray and shiftLeftCharArray refuse every further flick. The screen is then stuck until the player leaves it.

The second disagreement is position. init adds the graphics offsets, but updateCharStatus targets the bare CHARA_LOCATION values. With dSizeX at 40, the front character starts at (328,16). After the first rotation the new front character settles at (288,16), and every slot moves 40 pixels to the left of where the player first saw it.

The third disagreement is the story button. updateButtonStatus enables or disables it depending on whether the front character's display flag is "1", but only the two shift methods call it. If the first id in key order has any other flag value, its disabled "_cs" image is shown in front while the story button stays enabled. The player can then press it and move to menu mode 33 with that character's id. After a full rotation back to the same character, the button is disabled. Entry and rotation should agree.

For the images, I want each character to keep the pair that was loaded for it, whatever slot it is in and whatever its sort number is. The simplest way is a map from the character's tag to the row init stored its bitmaps in. It is filled right after the character is constructed, with the same parsed id that goes into SelectCharacter. A small lookup returns row [0] for slot 0 and row [1] elsewhere, or null when no row is known. I considered two other ways. One is to index the rows by sort instead of by load position. That would change which row a character's images land in, still break for sort numbers outside 1..5, and need a different file number to stay consistent, which changes what is loaded on entry. The other is to hand the bitmaps to SelectCharacter itself. That belongs to another class and would widen the change beyond this screen. The map leaves loading and the entry appearance exactly as they are today and only fixes the lookup.

For positions, init records gra.dSizeX and gra.dSizeY in two static fields before it posts the runnable. Both the initial placement and updateCharStatus then take their point from one helper, which adds the offsets and casts the sum to int. That is the same expression init uses now, (int)(location + offset). I store the offsets as double so that assigning gra.dSizeX compiles whatever numeric type it has, and so that the sum keeps the truncation init already does. Adding an int-cast offset would round negative fractional offsets differently. updateCharStatus has no access to gra, and update() is called without one, so recording the offsets at init is the only source that matches the first layout.

With the lookup no longer able to index outside the array, the empty catch has no known reason to exist. I replace the indexOf-based for-each with an index loop. The two are equivalent because charArray holds distinct objects, and the index loop avoids the repeated search. A character without a registered row keeps the image it already has instead of getting null, and it still gets updateCharacter, so its animation can end. If updateCharacter itself throws for some other reason, the exception now reaches update(), which already prints it and rethrows a RuntimeException. That matches how the rest of the update path treats unexpected failures, and I prefer it to silently freezing the carousel.

For the button, init calls updateButtonStatus right after changeVisibility, inside the block that builds the list. By then the runnable has already filled BUTTON_SELECTABLE earlier in the same run, and charArray has at least one element because changeVisibility just read index 0. In the enabled case this sets the button to the bitmap of BUTTON_SELECTABLE_DRAWABLE_ID[0], which is probably the same image the layout already gave it. In the disabled case it shows the pressed-style image and disables the button, as a rotation would.

destroy already recycles every charaImageBmp row, so the tag map must be cleared with the list. I clear it next to charDepthArray. The next init registers fresh rows when it builds the list again. The offsets do not need resetting, because init overwrites them on every real entry.

On edge cases: the ids come from a LinkedHashSet, so they are distinct strings. Two strings that parse to the same int, such as "07" and "7", would map to the same tag, and the later one would overwrite the row of the earlier. Today those two would already be indistinguishable to updateButtonStatus, which formats the tag back with %d, so I accept that. charArray never grows beyond CHARA_LOCATION.length, because init stops at five, so slot indices in the loop stay within CHARA_LOCATION and CHARA_SCALE. getTag probably returns an int, because the constructor receives Integer.parseInt of the id and updateButtonStatus formats it with %d, so autoboxing gives a matching Integer key. The comments on the class, on charaImageBmp and on the initial position have to describe rows in load order, found by tag, and the offset helper.

With the new lines, the "7", "3", "5" example after one right flick shows id 5's front image, id 7's own "_off" image and id 3's own "_off" image. With a sort of 4 among three characters, that character keeps its own image and stays visible. With dSizeX 40, the front character settles at (328,16) after every rotation, as it did on entry. A front character with flag "0" starts with a disabled story button.

A test should pin down four things. After a right and a left rotation, each character's image is the bitmap loaded for it, both with sort numbers that differ from load order and with ones outside 1..5. Every character reaches its slot with non-zero offsets, and isAnimation becomes false again, so a second flick rotates. The story button's enabled state on entry matches the front character's display flag. After destroy and a fresh init, the images are looked up from the new rows and not the recycled ones.

@@ -4,7 +4,8 @@
  * SelectCharacter per display id in up to five fixed slots. update and draw are called from
  * outside, and flickRight/flickLeft rotate the list. All state is static and shared. charArray
  * holds slot order, with index 0 as the front character, charDepthArray holds drawing order, and
- * charaImageBmp holds each slot's front and back images. destroy releases views and bitmaps, and
+ * charaImageBmp holds each character's front and back images in load order, found by tag when a
+ * character changes slot. destroy releases views and bitmaps, and
  * it must run before init can build the list again.
  */
 package com.renralia.view;
@@ -32,6 +33,7 @@
 import com.renralia.g.fkshu.en.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -68,10 +70,23 @@
 	private static final String CHARA_IMG_FILE_NAME_DISABLE = "button_select_chara%02d_cs";
 	private static final String nameImageName = "object_select_name%02d";
     /**
-     * Row i holds slot i's images loaded in init: [0] is the front-facing image (enabled or
-     * disabled variant), [1] is the "_off" image used when the character is not in front.
+     * Row i holds the images init loaded for the i-th character it built, which is also the slot
+     * that character started in: [0] is the front-facing image (enabled or disabled variant), [1]
+     * is the "_off" image used when the character is not in front. A character's row is found
+     * through charaImageRow, so it does not depend on its current slot or its sort number.
      */
     static final Bitmap[][] charaImageBmp = new Bitmap[CHARA_LOCATION.length][2]; // キャラクター画像
+    /**
+     * Character tag to charaImageBmp row. init fills it next to each new character and destroy
+     * clears it together with the rows themselves.
+     */
+    private static final HashMap<Integer, Integer> charaImageRow = new HashMap<Integer, Integer>();
+    /**
+     * Graphics offsets recorded by init from gra.dSizeX and gra.dSizeY. Every slot position, the
+     * first layout and the rotation targets alike, is shifted by them.
+     */
+    private static double slotOffsetX = 0;
+    private static double slotOffsetY = 0;
     /**
      * Slot order: rotation moves elements here, and updateCharStatus sends each element toward the
      * slot matching its index.
@@ -143,6 +158,11 @@
         ApiDlGetListScenario.getCharacterDisplayFlag(String.valueOf(ApiGameData.genre_id));
 
         ApiGameData.charaChoiceTutoFlag = ApiPreferences.loadCharaChoiceTutoFlg();
+
+        // Kept for the whole visit so that the rotation targets use the same origin as the first
+        // layout built in the runnable below.
+        slotOffsetX = gra.dSizeX;
+        slotOffsetY = gra.dSizeY;
 
 		// View work runs on the main thread through the handler. Everything below therefore
 		// happens after init returns, and it reads genre and display data loaded just above.
@@ -243,11 +263,10 @@
                             charaImageBmp[i][0] = topBmp;
                             charaImageBmp[i][1] = backBmp;
                             
-                            Point pos = new Point();
-                            // Initial positions are shifted by the graphics offsets dSizeX/dSizeY.
-                            // Slot 0 with offset 0 starts at (288,16).
-                            pos.x = (int)(CHARA_LOCATION[i][0] + gra.dSizeX);
-                            pos.y = (int)(CHARA_LOCATION[i][1] + gra.dSizeY);
+                            // Initial positions come from getSlotPoint, which adds the graphics
+                            // offsets recorded by init. Slot 0 with offset 0 starts at (288,16).
+                            Point pos = getSlotPoint(i);
+                            int charaTag = Integer.parseInt(gStoryTypeId);
 
                             SelectCharacter chara;
                             // 1キャラ目のみトップ表示
@@ -255,10 +274,13 @@
                                 // Only the front slot starts with its front image. The sort number
                                 // comes from characterSortNumber and must parse as an int, as must
                                 // the id itself.
-                                chara = new SelectCharacter(Integer.parseInt(gStoryTypeId), pos, CHARA_SCALE[i], topBmp, Integer.parseInt(ApiGameData.characterSortNumber.get(gStoryTypeId)));
+                                chara = new SelectCharacter(charaTag, pos, CHARA_SCALE[i], topBmp, Integer.parseInt(ApiGameData.characterSortNumber.get(gStoryTypeId)));
                             } else {
-                                chara = new SelectCharacter(Integer.parseInt(gStoryTypeId), pos, CHARA_SCALE[i], backBmp, Integer.parseInt(ApiGameData.characterSortNumber.get(gStoryTypeId)));
+                                chara = new SelectCharacter(charaTag, pos, CHARA_SCALE[i], backBmp, Integer.parseInt(ApiGameData.characterSortNumber.get(gStoryTypeId)));
                             }
+                            // The character keeps the row its images were loaded into, whatever
+                            // slot it moves to later and whatever its sort number is.
+                            charaImageRow.put(charaTag, i);
                             // Char配列に追加
                             charArray.add(chara);
                             // After the images are stored in charaImageBmp and the character,
@@ -277,6 +299,9 @@
                     // Depth order and the name plate must be set before the first draw, or
                     // charDepthArray stays empty and nothing is drawn.
                     changeVisibility(charArray.get(0).getSort());
+                    // The story button follows the front character from the start, just as it
+                    // does after every rotation.
+                    updateButtonStatus();
     			}
     			ViewDlIndicator.removeIndicator();
     			System.gc();
@@ -503,27 +528,43 @@
         }
     }
 
+    /**
+     * Position of a slot shifted by the recorded graphics offsets. Slot 0 with offsets 0 is
+     * (288,16), and with dSizeX 40 it is (328,16). Both the first layout and every rotation use
+     * it, so a character always ends its motion where it would have been placed on entry.
+     */
+    private static Point getSlotPoint(final int slot) {
+        Point pos = new Point();
+        pos.set((int)(CHARA_LOCATION[slot][0] + slotOffsetX), (int)(CHARA_LOCATION[slot][1] + slotOffsetY));
+        return pos;
+    }
+
+    /**
+     * The image a character shows in its slot: the front image in slot 0 and the "_off" image
+     * elsewhere. Returns null when no row was registered for the character's tag.
+     */
+    private static Bitmap getCharaImage(final SelectCharacter chara, final boolean front) {
+        Integer row = charaImageRow.get(chara.getTag());
+        if (row == null) {
+            return null;
+        }
+        return charaImageBmp[row][front ? 0 : 1];
+    }
+
     // アニメーションのステータスを動かす
     private static void updateCharStatus() {
         if (charArray != null && charArray.size() > 0) {
-            try{
-                for (final SelectCharacter chsi: charArray) {
-                    // The slot index is the element's position in charArray after rotation, and it
-                    // picks the target location, scale and image.
-                    int i = charArray.indexOf(chsi);
-                    Point pos = new Point();
-                    pos.set( CHARA_LOCATION[i][0], CHARA_LOCATION[i][1]);
-
-                    // The row is chosen by getSort()-1, so this relies on sort numbers running
-                    // from 1 up to the number of slots. An out-of-range sort throws and is caught
-                    // by the empty catch below, which ends this pass.
-                    Bitmap img = charaImageBmp[chsi.getSort()-1][i == 0 ? 0:1];
+            for (int i = 0; i < charArray.size(); i++) {
+                final SelectCharacter chsi = charArray.get(i);
+                // The slot index is the element's position in charArray after rotation, and it
+                // picks the target location, scale and image.
+                Bitmap img = getCharaImage(chsi, i == 0);
+                // Without a registered row the character keeps the image it has. It still moves,
+                // so its animation can finish and rotation is not blocked.
+                if (img != null) {
                     chsi.setImg(img);
-                    // Target positions here use CHARA_LOCATION without the dSizeX/dSizeY offsets
-                    // that init adds.
-                    chsi.updateCharacter(pos,CHARA_SCALE[i]);
                 }
-            } catch(Exception e) {
+                chsi.updateCharacter(getSlotPoint(i), CHARA_SCALE[i]);
             }
             // 深度入れ替え
             sortCharaDepth();
@@ -585,6 +626,8 @@
     	if (!ApiMenuData.initFlg) return;
         	charArray.clear();
             charDepthArray.clear();
+            // The rows are recycled below, so no character tag may point at them any more.
+            charaImageRow.clear();
         	double_flag = false;
 
             if (bmpBackgroundImage != null) {
